Project layer nodes break when their data path is missing. In saved projects the src attribute is optional, and type can be absent on nodes built from a null legend layer. Matching such a node against map layers or explorer sources, or rebuilding a package or explorer source from it, throws a NullPointerException. Building a node from a package source whose file path is null also crashes, and an empty path silently points at the package folder itself. Such nodes should simply match nothing and produce no source, so one bad entry cannot break loading or saving a project.

The node class persists `src` as an optional attribute (`required = false`), so a project file can carry a Layer element without it. Simple XML then leaves the field null. Several methods still assume it is always there. `matchLayer` and `matchSource` end in `src.equals(...)`, so a node without src throws as soon as something searches the tree for a map layer or a source. The workspace probably calls `matchLayer` while iterating its layers to find or remove one, so a single bad entry stops the whole lookup with a NullPointerException rather than just failing to match.

`type` has the same weakness from a different direction. The attribute is required in XML, but the constructor that takes a `LegendLayerImpl` does nothing when the legend layer is null, so the node keeps a null type. `getSourceType` switches on `type` directly, and a string switch on null throws. `matchType` calls `this.type.equals(type)` and throws the same way.

The package-source constructor has a third case. For cmf, gpkg and mbtiles it calls `new File(folder, item.getSrc())`. The two-argument File constructor throws a NullPointerException when the child is null, so a package entry without a path cannot even become a node. An empty path does not throw, but `new File(folder, "")` resolves to the folder itself. The node then claims a directory as its cmf or gpkg file, which cannot be right.

I want one consistent meaning for "no data path": the node's src is null, it matches nothing, and it cannot be turned into a live or packaged source. I can fix that at every place that consumes src, instead of inventing a placeholder string. A placeholder such as "" would be worse. An empty src would equal any layer whose source is also empty. It would also pass through to `MapPackage.Source` and `SourceImpl` as if it were a real pointer.

For the package constructor I pull the three identical resolutions into a small private static helper. It returns null when the path is null or empty, and the absolute path otherwise. Web types already copy `item.getSrc()` as given, so a missing path there already lands as null src. After this change the file types behave the same way, and the existing comment above the switch gets a sentence saying so. Treating the empty string as missing changes one observable result: a cmf entry with src "" used to get the folder's absolute path and now gets null. I think that is the right call, because the folder path was never a usable data file.

In `matchLayer` and `matchSource` the GraphicNotes branches stay first and untouched. Graphic notes match by class or by type, never by path, so a graphic-notes node without src keeps matching as before. Only the final comparison gains a `src != null &&` guard. `matchType` becomes `this.type != null && this.type.equals(type)`. I avoid `CollectionUtils.safeEquals` here on purpose. It probably treats two nulls as equal, and `matchType(null)` on a typed node returns false today. A node with null type should not start matching a null argument either.

`getSourceType` gets an early return of null when type is null, placed before the switch. The method already returns null for any type it does not list, and `getPackageSource` already treats null as "nothing to package". So a missing type falls into the existing path, and its comment now names the missing case beside the unlisted one.

`getPackageSource` needs a separate guard for src. After a non-null source type is known, a null src means there is nothing to point the package entry at, so I return null. The exception is mark. The package constructor above ignores a mark item's own src and uses the fixed graphic-notes file in the folder, so a mark entry is still meaningful without src. For mark, the call goes ahead exactly as it does today.

`getSource` declares `IOException` and already throws one when graphic notes have no parent directory, so callers are prepared for it. A non-graphic-notes node with null src now throws `IOException` too, carrying a short message with the uid. Before, it handed null to `SourceImpl`, which either failed later in a less obvious place or produced a source pointing at nothing. The graphic-notes branch comes first and still ignores src.

Here is an example of the package path. Take a package item of type cmf whose src is null, in folder /data/p. Today the constructor throws a NullPointerException from File. Afterwards the node has uid "", type "cmf2" and src null. Calling `getPackageSource` on it maps "cmf2" back to cmf, sees the null src and returns null, and `getSource` throws IOException. If the same item had src "roads.cmf", the helper returns /data/p/roads.cmf exactly as the inline expression did.

Here is an example of the saved-project path. A node read back from XML has type "wms", no src attribute and isVisible true. Today `matchLayer(anyMapLayer)` throws a NullPointerException. Afterwards it returns false, and `getLayer` on a parent keeps walking the remaining children instead of aborting. A node with type "GraphicNotes" and no src still returns true for a `GraphicNoteLayer` and false for anything else, as today.

Child nodes copied from a live group take the parent's src through `fillLayers`. If the parent's src is null, the children inherit null and get the same guarded behaviour, so nothing more is needed there. `equals` already returns false when src is null, which fits "points at nothing". The legend-item constructor sets src to "", not null, so its nodes are not affected, and I keep that unchanged because group nodes built that way probably rely on it.

I leave persistence alone. Nothing about how src or type is written changes, so existing project files read the same. The only differences a caller can notice are these: null-src and null-type nodes now return false or null instead of throwing; `getSource` raises IOException for a null src; and empty package paths for file types now become null instead of the folder path.

A test should build a node through the package constructor with a null src for each of cmf, gpkg and mbtiles, and check that construction succeeds with null src and the expected type string. It should check that an empty src gives null, not the folder. It should deserialize a Layer element without src and check that `matchLayer`, `matchSource` and `getLayer` on a parent return false or null rather than throwing. For type, a node built from a null `LegendLayerImpl` should give false from `matchType` and null from `getSourceType`. `getPackageSource` should return null for a null-src wms node and still return a source for a null-src mark node, and `getSource` should throw IOException for the wms case.

@@ -88,19 +88,20 @@
 
         name = item.getNotNullCaption();
         // File-based types are resolved against the package folder into absolute paths, while web
-        // types keep src as given. A mark item ignores its own src and points at the fixed
-        // graphic-notes file in that folder.
+        // types keep src as given. A file-based item with a missing or empty src keeps no src
+        // rather than crashing or pointing at the folder itself. A mark item ignores its own src
+        // and points at the fixed graphic-notes file in that folder.
         switch (item.getType()) {
             case cmf:
-                src = new File(folder, item.getSrc()).getAbsolutePath();
+                src = resolveSrc(folder, item.getSrc());
                 type = "cmf2";
                 break;
             case gpkg:
-                src = new File(folder, item.getSrc()).getAbsolutePath();
+                src = resolveSrc(folder, item.getSrc());
                 type = "gpkg_layer";
                 break;
             case mbtiles:
-                src = new File(folder, item.getSrc()).getAbsolutePath();
+                src = resolveSrc(folder, item.getSrc());
                 type = MapPackage.SourceType.mbtiles.name();
                 break;
             case mark:
@@ -190,8 +191,10 @@
         MapPackage.SourceType sourceType = null;
 
         // Reverses the type strings written by the constructors, so cmf, "cmf2" and cmf
-        // round-trip, and three ags variants collapse to ags. Any unlisted type yields null, which
-        // getPackageSource turns into a null result.
+        // round-trip, and three ags variants collapse to ags. A missing or unlisted type yields
+        // null, which getPackageSource turns into a null result.
+        if (type == null)
+            return null;
         switch (type) {
             case "cmf2":
                 sourceType = MapPackage.SourceType.cmf;
@@ -230,23 +233,30 @@
         if ("GraphicNotes".equals(type))
             return layer instanceof GraphicNoteLayer;
 
-        return src.equals(layer.getSource());
+        // src is optional in saved projects; a node without one points at nothing and matches
+        // no layer.
+        return src != null && src.equals(layer.getSource());
     }
 
     public boolean matchSource(Source item) {
         if ("GraphicNotes".equals(type))
             return "GraphicNotes".equals(item.getType());
 
-        return src.equals(item.getPointer());
+        return src != null && src.equals(item.getPointer());
     }
 
     public boolean matchType(String type) {
-        return this.type.equals(type);
+        // A node without a type matches no type, not even a null one.
+        return this.type != null && this.type.equals(type);
     }
 
     public MapPackage.Source getPackageSource(ProjectSource project) {
         MapPackage.SourceType sourceType = getSourceType();
         if (sourceType == null)
+            return null;
+        // Every type but mark needs src to locate its data; a mark item ignores its src when it is
+        // turned back into a node, so it is still packaged without one.
+        if (src == null && sourceType != MapPackage.SourceType.mark)
             return null;
 
         // A project file with no parent directory is treated as having an empty folder path.
@@ -264,6 +274,9 @@
                 throw new IOException();
             return new GraphicNoteSource(dir);
         }
+        // Without src there is no data to open, so the node cannot become a live source.
+        if (src == null)
+            throw new IOException("Layer " + uid + " has no source path");
         return new SourceImpl(src, type);
     }
 
@@ -306,6 +319,16 @@
             Layer layer = new Layer(src, childLayer, isBaseLayer);
             layers.add(layer);
         }
+    }
+
+    /**
+     * Resolves a package-relative path against the package folder. A missing or empty path has
+     * nothing to point at, so it yields null instead of a crash or the folder itself.
+     */
+    private static String resolveSrc(File folder, String path) {
+        if (path == null || path.isEmpty())
+            return null;
+        return new File(folder, path).getAbsolutePath();
     }
 
     public static void setupCascadeVisible(ILayer layer) {
